Stepping a PDF search forward always goes to the very next hit, even when that hit is on the page the search already stands on. On a page with many hits, each step asks the view for the same page again, and the reader has to go through them all before reaching the next page that matters.

Let whoever builds the search step ask for the next hit on a different page than the current one. Wrapping around and cancelling should work in that mode too, and if no other page has a hit, the step should report nothing found. Existing searches must behave exactly as they do now.

The kind 1 branch takes whatever `searchResultIterator.next()` returns, stores it in `pageState.currentResult`, reads its page index and hands that to `view.goToPage`. It never compares the new hit's page with the page of the hit it comes from. The step is therefore measured in hits, while the only thing it shows is a page. When a term is dense, the two units drift apart: a step succeeds, `found.element` is true, and the view is asked for the page it was probably already on.

Take hits on pages 4, 4, 4 and 9, with the search standing on the first of them. Today a step stores the second hit and calls `goToPage` with 4, the next step does the same with the third, and only the one after that passes 9. With the new mode a single step passes over the two remaining hits on page 4, stores the hit on page 9, calls `goToPage` with 9 and sets `found.element` to true. Without the mode the sequence stays 4, 4, 9, as now.

I want this as an option fixed at construction, like `flag` and `scrollWait`, because the task is a one-shot runnable whose behaviour is settled when it is built. A sixth constructor parameter, `otherPageOnly`, does that. The five-argument search constructor stays with its signature and passes false, so code that builds a plain step needs no change. The player constructor has to set the field as well, since it is final, and false is the only sensible value there because kind 0 has no hits.

The page to pass over is the page of `pageState.currentResult`, and it has to be read before the loop, because the search overwrites that field as it goes. If there is no current hit, there is nothing to pass over and the first hit is taken, whatever its page. I hold the page as an `Integer` with null meaning "pass over nothing", so no page number gets a special meaning. The same holds for the page the stepping returns: null says no hit, and a plain search still forwards any index it is given. The comparison is between an `int` and the boxed page, so it unboxes and does not compare references.

I considered jumping the cursor straight to the start of the following page. That would avoid walking the hits, but it rests on how the iterator reads its cursor and on what it does past the last page, which would still have to be checked. Walking with `hasNext` and `next` uses only calls the branch already makes. I also considered passing over the page the view currently displays, but the reader may have scrolled away, and a search step should be relative to the search's own position. One thing to check is that the controller clears `currentResult` when a new query starts; otherwise the first step of that query could pass over a page left from the old one.

Passing over hits cannot be a bare `continue` in the existing do-while, since that jumps to the loop's own condition and would probably end a search that does not wrap after a single hit. A small helper, `nextHitPage`, keeps the inner walk separate, and the outer loop keeps its shape: show a hit, stop, or rewind and try again. With no page to pass over, the helper takes the first hit and returns, which is the present behaviour: one `hasNext`, one `next`, one store.

Wrapping needs thought because the rewound search meets the same page again. The passed-over page is kept for the whole run, so hits on it are skipped after the rewind too. If every hit is on page 4 and `flag` is set, the step runs through the rest, rewinds once, runs through all of them, and then `analyseState.element` being true ends it with `found.element` false. With `flag` clear it ends at the first exhaustion. In both cases `currentResult` has moved to the last hit passed over, still on page 4. I accept that: it stays level with the iterator, and the page does not change.

Cancellation matters more here, because one step can now consume many hits. The helper looks at `pageState.cancelled` after each hit it passes over and gives up if it is set. The outer check must then stop as well, or a cancelled search would go on to rewind the cursor. I add that condition only when there is a page to pass over, so a plain search that runs out of hits still takes exactly the branch it takes now.

Tests should pin down the 4, 4, 4, 9 case in both modes, checking the page given to `goToPage` and the stored hit. They should also cover a wrap from the last page with hits to an earlier one, all hits on one page with `flag` set and clear, no current hit at the start, and cancellation while hits are being passed over, where nothing is shown and the cursor is not rewound.

@@ -11,7 +11,7 @@
 
 /**
  * The constructor used sets kind. Kind 0 drives a player and attaches a controller; kind 1 moves a
- * PDF search to its next hit.
+ * PDF search to its next hit, or, with otherPageOnly set, to its next hit on another page.
  */
 public final class ViewTask implements Runnable {
     public final int kind;
@@ -20,14 +20,21 @@
     public final Object target;
     public final boolean flag;
     public final boolean scrollWait;
+    /** Kind 1 only: pass over hits on the page of the hit the search currently stands on. */
+    public final boolean otherPageOnly;
 
     public ViewTask(SearchResultIterator searchResultIterator, DocSearchController pageState, PEditView pEditView, boolean flag, boolean scrollWait) {
+        this(searchResultIterator, pageState, pEditView, flag, scrollWait, false);
+    }
+
+    public ViewTask(SearchResultIterator searchResultIterator, DocSearchController pageState, PEditView pEditView, boolean flag, boolean scrollWait, boolean otherPageOnly) {
         this.kind = 1;
         this.source = searchResultIterator;
         this.state = pageState;
         this.target = pEditView;
         this.flag = flag;
         this.scrollWait = scrollWait;
+        this.otherPageOnly = otherPageOnly;
     }
 
     public ViewTask(RateGuideController rateGuideController, Response response2, boolean flag, boolean scrollWait, ControllerInfo controllerInfo) {
@@ -37,6 +44,27 @@
         this.flag = flag;
         this.scrollWait = scrollWait;
         this.target = controllerInfo;
+        this.otherPageOnly = false;
+    }
+
+    /**
+     * Steps to the next hit that is not on skippedPage and returns its page. A null skippedPage
+     * accepts any hit. Returns null when hits run out, or when the search is cancelled while hits
+     * are being passed over.
+     */
+    private static Integer nextHitPage(SearchResultIterator searchResultIterator, DocSearchController pageState, Integer skippedPage) {
+        while (searchResultIterator.hasNext()) {
+            // Every hit, passed over or not, is stored in pageState.currentResult, so that it
+            // stays level with the iterator.
+            int pageIndex = (pageState.currentResult = searchResultIterator.next()).getPageIndex();
+            if (skippedPage == null || pageIndex != skippedPage) {
+                return pageIndex;
+            }
+            if (pageState.cancelled.get()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,19 +82,25 @@
                 PEditView view = (PEditView) targetRef;
                 BooleanHolder found = new BooleanHolder();
                 BooleanHolder analyseState = new BooleanHolder();
+                // Read before the loop, because the search replaces currentResult as it goes.
+                Integer skippedPage = null;
+                if (this.otherPageOnly && pageState.currentResult != null) {
+                    skippedPage = pageState.currentResult.getPageIndex();
+                }
                 // Shows the next hit's page. When hits run out, flag set means the cursor is
                 // rewound once and the search repeats until a hit or cancellation; flag clear,
-                // or no hit after the rewind, stops with found false.
+                // or no hit after the rewind, stops with found false. So does a cancellation
+                // while hits on skippedPage are being passed over, without a rewind.
                 do {
-                    if (searchResultIterator.hasNext()) {
-                        // The hit is stored in pageState.currentResult before its page is shown.
-                        int pageIndex = (pageState.currentResult = searchResultIterator.next()).getPageIndex();
+                    Integer hitPage = nextHitPage(searchResultIterator, pageState, skippedPage);
+                    if (hitPage != null) {
+                        int pageIndex = hitPage;
                         int docViewValue = PDocView.defaultFlags;
                         view.goToPage(pageIndex, null, false, false);
                         found.element = true;
                         break;
                     }
-                    if (!this.flag || analyseState.element) {
+                    if (!this.flag || analyseState.element || (skippedPage != null && pageState.cancelled.get())) {
                         found.element = false;
                         break;
                     }
